In the email and phone prompt reveals, the next step is meant to run once, when the button or badge finishes scaling. Today it also runs when the shorter fade ends, so it starts mid-scale and can run twice. Keep the current fade and scale timing.

Both prompt branches start two animations on one view through animate(): an alpha fade of 200 ms, then a scaleX of 400 ms that also sets nextListener. animate() always returns the same ViewPropertyAnimator for a view, and that object keeps a single listener, which it notifies for every animation it is running. The listener is set right after the fade starts, so it hears the fade end as well as the scale end. The comment beside endAction promises a hand-off when the scale ends, and the code does not keep that promise.

Timing for positiveButton shows the effect. The fade waits 200 ms and runs 200 ms, so it ends at about 400 ms. The scale inherits the 200 ms delay and ends at about 600 ms. At present nextListener is notified at 400 ms, with the scale only halfway through, and again at 600 ms unless the next step has replaced the listener by then. With the fade on its own animator, the only notification from this pair comes at 600 ms. badgeView has the same numbers and the same outcome.

I move the fade to an ObjectAnimator and leave the scale, with its listener, on the ViewPropertyAnimator. Merging alpha and scaleX into one animate() chain would also give a single end, but both would then share one duration, and the fade would stretch from 200 ms to 400 ms. withEndAction is tied to a single animation, but it takes a Runnable and passes no Animator, which the ConsumerDispatcher step probably expects, as the steps here do.

The scale currently gets its start delay only because the fade set it on the shared object, so it now has to set 200 ms itself, and the comment about the carried-over delay has to go. One consequence to check is that cancelling positiveButton.animate() or badgeView.animate() elsewhere would no longer stop the fade. A test should advance the animation clock past 400 ms and see no hand-off, then past 600 ms and see exactly one, for both prompts.

@@ -9,6 +9,8 @@
 package app.location.picker
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import app.auth.AnimatorEndListener
@@ -70,10 +72,14 @@
                 // Caps the animation's playback at its halfway point.
                 binding.lottieView.setMaxProgress(0.5f)
                 val nextListener = AnimatorEndListener()
-                binding.positiveButton.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start()
-                // animate() returns the view's single ViewPropertyAnimator, so the 200 ms start
-                // delay set for the fade carries over to this 400 ms scale.
-                binding.positiveButton.animate().scaleX(1.0f).setDuration(400L).setListener(nextListener.apply {
+                // A listener set on animate() hears the end of every animation the view runs that
+                // way. The fade has its own animator, so only the end of the scale is heard.
+                ObjectAnimator.ofFloat(binding.positiveButton, View.ALPHA, 1.0f).apply {
+                    duration = 200L
+                    startDelay = 200L
+                    start()
+                }
+                binding.positiveButton.animate().scaleX(1.0f).setDuration(400L).setStartDelay(200L).setListener(nextListener.apply {
                     // When the scale ends, the next step runs through ConsumerDispatcher with tag
                     // 1, and the listener itself is handed along with it.
                     endAction = ConsumerDispatcher(fragment, 1, nextListener)
@@ -94,8 +100,13 @@
                 binding.footerView.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start()
                 binding.lottieView.setMaxProgress(0.5f)
                 val nextListener = AnimatorEndListener()
-                binding.badgeView.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start()
-                binding.badgeView.animate().scaleX(1.0f).setDuration(400L).setListener(nextListener.apply {
+                // The fade is kept off animate() here too, so that its end does not reach nextListener.
+                ObjectAnimator.ofFloat(binding.badgeView, View.ALPHA, 1.0f).apply {
+                    duration = 200L
+                    startDelay = 200L
+                    start()
+                }
+                binding.badgeView.animate().scaleX(1.0f).setDuration(400L).setStartDelay(200L).setListener(nextListener.apply {
                     // Same hand-off as the email branch, but with tag 2 for the phone prompt.
                     endAction = ConsumerDispatcher(fragment, 2, nextListener)
                 }).start()
